The refund list shows each entry's service order number in the row title. The only way to share that number, for example with customer service, is to retype it. Nothing in the row can be selected or copied, and a long press on a row does nothing special today.

A long press on a row should copy that entry's service order number to the clipboard, with brief on-screen confirmation of what was copied. A normal tap must still open the refund detail screen exactly as it does now. An entry without a number should not pretend to copy anything.

Today bindViewHolder fills the title with getString(R.string.refund_list_title) followed by bean.getServiceOrderNo(). The only interaction it attaches to the row is a fresh RowClickListener. That listener goes through SingleClickAspect.aroundClick and RowClickClosure to handleClick, which opens RefundDetailActivity with the entry's id. The row sets no long-click listener and the title view is a plain TextView, so a long press on the row does nothing useful. The number is displayed but cannot be taken out of the app. For a refund, that number is exactly what a user needs to quote elsewhere.

The natural home for this is the row itself, next to the existing click listener. I will add a second per-entry listener that implements View.OnLongClickListener. It keeps the activity and the bean in the same way RowClickListener does, and it calls a new method on the activity that does the copy. I rebuild it on every bind for the reason the existing comment gives for the click listener: it must capture this position's bean, not the bean of a recycled row. The itemView tag already holds the bean, and I could read it back from there. Capturing the bean directly matches the established pattern and avoids a cast from the tag.

I do not route the long press through SingleClickAspect and an AroundClosure like the tap. That machinery exists to debounce taps. A long press already takes a deliberate hold, so double firing is not a real risk, and copying the same text twice would be harmless anyway. Building a second join point, static part and closure for this would add a lot of ceremony with no benefit. So the new listener is a plain static nested class with an onLongClick method.

I keep the copy logic on the activity, in a method that takes the bean and returns a boolean, so the listener stays a thin forwarder. The method reads getServiceOrderNo() into an Object. I do not know for certain whether the bean returns a String or a number; the title line only concatenates it, and either works there. Holding it as an Object and using String.valueOf compiles for both and lets me check for null first. A null or empty number returns false, and so does a missing clipboard service, which getSystemService could in principle return as null. Only after those checks does it call setPrimaryClip with ClipData.newPlainText and report true.

The return value matters for how the gesture behaves. When onLongClick returns true the press is consumed, so releasing the finger does not also count as a tap. The user copies the number and stays on the list instead of being taken to the detail screen by surprise. When it returns false, as for an entry without a number, the press is not consumed. The release is then probably treated as an ordinary tap and opens the detail screen as today. That is an acceptable fallback, and better than swallowing the gesture silently.

For feedback I show a short Toast. I do not want to invent a new string resource from within this class alone, so the toast reuses the same text the row title shows: R.string.refund_list_title followed by the number. That tells the user exactly what was copied, in the wording they already see on the row. For the clip label I also use the title string; the label is only metadata for the clipboard and is not pasted.

Take a concrete entry whose getServiceOrderNo() gives SH2023001. Under the present code the title reads the refund_list_title text followed by SH2023001. A long press on the row has no handler, and the clipboard is untouched. Under the new code the same long press sets the clipboard's primary clip to plain text SH2023001 and shows a toast with the title text plus SH2023001. onLongClick returns true, so the detail screen does not open. A quick tap on the same row still goes through RowClickListener and opens RefundDetailActivity with the entry's id, as before.

Now take an entry whose getServiceOrderNo() is null. The title today shows the title text followed by "null", and that stays as it is because I do not touch the title line. A long press finds the null, copies nothing, shows no toast and returns false. The gesture is left to the normal click handling.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the empty check, and Toast from android.widget. All are platform classes. I slot them into the existing alphabetical android.* import block.

Two comments become incomplete and need mending. The class header describes what a row tap does and should also say what a long press does. The comment in bindViewHolder about rebuilding the listener on each bind now covers two listeners. The new listener gets a short doc comment that explains why it bypasses SingleClickAspect, so nobody later wraps it by analogy with RowClickListener.

Nothing that other code depends on changes. ShopOrderListFragment starts this activity with startPage and no extras, and OrdersTest only checks that the activity is started. Neither touches row gestures. RowClickListener, RowClickClosure and their state order stay exactly as they are, so the casts in RowClickClosure.run are unaffected.

A test should pin down three things. First, a long press on a bound row whose bean has a service order number puts exactly that number on the clipboard as plain text, and onLongClick returns true. Second, for a bean with a null number, onLongClick returns false and the clipboard is unchanged. Third, a plain click on the same row still navigates to RefundDetailActivity with refund_order_id equal to the bean's id, which shows the new listener has not displaced the existing one.

@@ -4,16 +4,23 @@
  * dataList to showData. Each row shows the service order number, a status label shared with
  * RefundDetailActivity, and either one goods block or up to three thumbnails. A row tap goes
  * through RowClickListener, SingleClickAspect.aroundClick and RowClickClosure to handleClick,
- * which opens RefundDetailActivity with the entry's id. A RefundEvent refreshes the list.
+ * which opens RefundDetailActivity with the entry's id. A long press on a row copies the entry's
+ * service order number to the clipboard and confirms it with a toast of the row's title text.
+ * A RefundEvent refreshes the list.
  */
 package com.ralnolio.familyhealth.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -111,9 +118,10 @@
 
         // Tags the row with its entry.
         holder.itemView.setTag(bean);
-        // A new listener is made on every bind so that it captures this position's bean, not one
-        // from a row that was recycled.
+        // New click and long-press listeners are made on every bind so that they capture this
+        // position's bean, not one from a row that was recycled.
         holder.itemView.setOnClickListener(new RefundListActivity.RowClickListener(this, bean));
+        holder.itemView.setOnLongClickListener(new RefundListActivity.RowLongClickListener(this, bean));
     }
 
     private void bindSingleGoods(ViewHolder holder, RefundListBean.OrderDetailsBean goodsBean, RefundListBean.DataListBean bean) {
@@ -131,6 +139,30 @@
      */
     private String getRefundStatusText(int status) {
         return RefundDetailActivity.getRefundStatusText(status);
+    }
+
+    /**
+     * Copies the entry's service order number to the clipboard so that it can be pasted
+     * elsewhere, for example into a chat with customer service. Returns false when there is
+     * nothing to copy, so that the long press is not consumed.
+     */
+    boolean copyServiceOrderNo(RefundListBean.DataListBean bean) {
+        final Object serviceOrderNo = bean.getServiceOrderNo();
+        if (serviceOrderNo == null) {
+            return false;
+        }
+        final String text = String.valueOf(serviceOrderNo);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_list_title), text));
+        // The toast repeats the row's title text so the user sees exactly what was copied.
+        Toast.makeText(this, getString(R.string.refund_list_title) + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -277,6 +309,28 @@
     }
 
     /**
+     * Row long-press listener bound to one entry. It copies the entry's service order number and
+     * does not go through SingleClickAspect, which only guards taps.
+     */
+    static class RowLongClickListener implements View.OnLongClickListener {
+      final RefundListActivity activity;
+
+      final RefundListBean.DataListBean bean;
+
+      RowLongClickListener(final RefundListActivity activity, final RefundListBean.DataListBean bean) {
+        this.activity = activity;
+        this.bean = bean;
+      }
+
+      @Override
+      public boolean onLongClick(final View v) {
+        // Returning true consumes the press, so the row click does not also open the detail
+        // screen.
+        return activity.copyServiceOrderNo(bean);
+      }
+    }
+
+    /**
      * Carries the {listener, view, join point} array to aroundClick, and run unpacks it to call
      * handleClick.
      */
